When an attachment cannot be fetched for opening or sharing, the preview raises its loading flag, drops it again and does nothing else. The user gets no sign that the action failed, because the error only goes to the log.

The preview model should let a screen learn which action failed and why, also when the screen starts observing after the failure. It should be possible to repeat exactly that action, or to dismiss the failure. The next fetch should clear an older failure. A failed fetch must still emit no effect, and opening links stays as it is.

The gap is in how a failed fetch ends. getLocalUri wraps repository.getFile in runCatching, passes the throwable to Logger.debugThrowable in the onFailure branch and returns null. In onIntent, both Intent.OpenFile and Intent.Share call getLocalUri()?.let, so a null skips the emit. The comment there says so openly: nothing is emitted. Seen from a screen, the loading flag goes up and comes down, and that is the whole outcome.

Two facts are lost on the way. The throwable is known only inside onFailure, and the intent is known only in onIntent, because getLocalUri takes no argument. A useful failure needs both: the cause lets a screen choose its message, and the intent tells it whether opening or sharing went wrong. So I pass the intent into getLocalUri and record the two together at the point where the throwable is caught.

The obvious alternative is another Effect for failures. I decide against it for two reasons. The first is that effects is a MutableSharedFlow with no replay or buffer, and its KDoc states that an effect emitted while nothing is collecting is dropped. A fetch can take long enough for the screen to be recreated in between, and a failure should not vanish in just that case. The second reason is that Effect is probably a sealed type of the AttachmentPreviewViewModel interface, so a new case could break an exhaustive when elsewhere.

Extending State has a similar drawback, since its cases are probably matched and constructed in other places too. A separate StateFlow on the implementation avoids both problems. I add fetchFailure, a StateFlow of FetchFailure or null, backed by a private MutableStateFlow. The screen already obtains its model through viewModel<AttachmentPreviewViewModelImpl>(key = key), so it can reach members of the implementation without any change to the interface. The constructor keeps its three parameters, so the existing construction calls still compile.

The lifetime of the failure needs a clear rule. Each new fetch sets it back to null before raising isLoading, because a message about an earlier attempt is misleading once another one is running. When the fetch fails, I set the failure before isLoading is lowered, which happens in the run block after fold. In the other order there would be a short moment in which the model looks idle and has no failure, and a screen could briefly draw that.

For repeating the action I add retryFailedFetch. It takes the stored failure with getAndUpdate { null } and hands its intent to onIntent, so a retry follows the same path as a first attempt. Reading the value and clearing it later would leave a gap in which two quick taps could both find the same failure and start two fetches. With getAndUpdate, only the first tap gets the failure and the second finds null. dismissFetchFailure covers the user who closes the message, and it does not touch a fetch that is still running.

Take Intent.OpenFile with a repository whose getFile throws an IOException. Under the present lines isLoading goes from false to true and back to false, the exception is logged, getLocalUri returns null and effects stays silent. Under the new lines all of that still happens, but fetchFailure also holds a FetchFailure with intent Intent.OpenFile and that IOException as its cause. If the repository then recovers and the screen calls retryFailedFetch, fetchFailure becomes null, the file is fetched and Effect.Open is emitted with the local URI.

Intent.ViewLink is the contrasting case. It emits Effect.Open with attachment.uri and never calls getLocalUri, so it can neither record nor clear a failure. With the same broken repository it gives one Effect.Open, both now and afterwards. Intent.Delete maps to Unit and also leaves fetchFailure alone. This fits the rule that only fetches change the recorded failure, apart from an explicit retry or dismissal.

Open and share can overlap, because onIntent launches a coroutine for each intent. Suppose the open starts, the share starts, and then the open fails while the share succeeds. fetchFailure then names Intent.OpenFile, which is correct, since the open really did not happen and the success of the share says nothing about it. If both fail, the later failure replaces the earlier one. One slot is enough here, because a preview shows a single attachment and has only these two fetching actions. I leave the way overlapping fetches share isLoading as it is.

runCatching also catches a CancellationException, and I considered rethrowing it so that cancellation is not recorded as a failure. I leave this alone. When viewModelScope is cancelled, the model is finished and a recorded value harms nobody. If the repository uses a timeout internally, on the other hand, the resulting exception is a cancellation type as well, and that is a failure the user should hear about. One point still has to be checked: getFile probably returns a non-null Uri. If it could return null without throwing, that case would stay as silent as it is today.

Some comments have to follow the behaviour. The file header describes open and share only up to the effect, so it should say what happens after a failed fetch. The comment in the run block says that a failure is logged and yields null, and it now has to mention the recording too. The KDoc on effects should point to fetchFailure, because someone looking for failures will look there first.

Tests should pin down the failing open first: no effect, a failure with the right intent and the same throwable instance, and the loading flag lowered again. The same check with Intent.Share shows that the intent is not hard-wired. Further cases are a retry that succeeds, a retry without a failure that fetches nothing, a dismissal that resets the value to null, and a collector that subscribes only after the failure and still receives it. The existing test already sends Intent.OpenFile to a model built with a repository called failing, so that setup is a good starting point.

@@ -2,7 +2,9 @@
  * Implements the preview logic for one fixed attachment. The state stream combines the loading
  * flag with that attachment through mapToState, and is shared eagerly in viewModelScope. Each
  * intent runs in its own coroutine. Open and share first fetch a local copy through the
- * repository, with the loading flag raised during the fetch, then emit an effect.
+ * repository, with the loading flag raised during the fetch, then emit an effect. When the
+ * fetch fails, no effect follows. The failed intent and its cause are instead kept in a state
+ * stream of their own until they are retried, dismissed or cleared by the next fetch.
  */
 package com.quadaro.meisterkit.attachment.preview
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +40,14 @@
 
     private val isLoading = MutableStateFlow(false)
 
+    private val _fetchFailure = MutableStateFlow<FetchFailure?>(null)
+
+    /**
+     * The latest open or share whose fetch failed, or null when there is none. This is a state
+     * and not an effect, so a screen that starts collecting after the failure still sees it.
+     */
+    val fetchFailure: StateFlow<FetchFailure?> = _fetchFailure.asStateFlow()
+
     /**
      * flowOf emits only once, so after the first state, only changes to isLoading produce new
      * states.
@@ -45,6 +57,7 @@
 
     /**
      * Has no replay or buffer, so an effect emitted while nothing is collecting is dropped.
+     * A failed fetch emits no effect, it is kept in [fetchFailure].
      */
     override val effects = MutableSharedFlow<Effect>()
 
@@ -59,19 +72,28 @@
         return fileName
     }
 
-    private suspend fun getLocalUri(): Uri? {
+    /**
+     * Fetches the local copy on behalf of [intent]. A failure is recorded together with that
+     * intent, so that exactly this action can be repeated.
+     */
+    private suspend fun getLocalUri(intent: Intent): Uri? {
         return runCatching {
+            // A new fetch makes the failure of an earlier one obsolete.
+            _fetchFailure.update { null }
             isLoading.update { true }
             repository.getFile(attachment)
         }.fold(
             onSuccess = { it },
             onFailure = {
                 Logger.debugThrowable(it)
+                // Recorded before the loading flag is cleared, so the model never looks idle
+                // while the failure is still missing.
+                _fetchFailure.value = FetchFailure(intent = intent, cause = it)
                 null
             }
         ).run {
             // Runs after fold on both the success and failure paths, so the loading flag is
-            // cleared however the fetch ends. A failure is logged and yields null.
+            // cleared however the fetch ends. A failure is logged, recorded and yields null.
             isLoading.update { false }
             this
         }
@@ -104,13 +126,38 @@
     override fun onIntent(intent: Intent) {
         viewModelScope.launch {
             when (intent) {
-                // When the fetch fails, the local URI is null and nothing is emitted.
-                Intent.OpenFile -> getLocalUri()?.let { effects.emit(Effect.Open(uri = it)) }
-                Intent.Share -> getLocalUri()?.let { effects.emit(Effect.Share(uri = it)) }
+                // When the fetch fails, the local URI is null and nothing is emitted. The
+                // failure is then found in fetchFailure.
+                Intent.OpenFile -> getLocalUri(intent)?.let { effects.emit(Effect.Open(uri = it)) }
+                Intent.Share -> getLocalUri(intent)?.let { effects.emit(Effect.Share(uri = it)) }
                 // A link opens straight from its own URI, with no fetch and no loading state.
                 Intent.ViewLink -> effects.emit(Effect.Open(uri = attachment.uri))
                 Intent.Delete -> Unit
             }
         }
     }
+
+    /**
+     * Runs the open or share kept in [fetchFailure] again. Without a failure this does nothing.
+     */
+    fun retryFailedFetch() {
+        // The failure is taken and cleared in one step, so two quick taps start only one fetch.
+        _fetchFailure.getAndUpdate { null }?.let { onIntent(it.intent) }
+    }
+
+    /**
+     * Forgets the kept failure, for example when the user closes the message about it. A fetch
+     * that is still running goes on.
+     */
+    fun dismissFetchFailure() {
+        _fetchFailure.update { null }
+    }
+
+    /**
+     * Tells which [intent] was not carried out because its fetch failed, and the [cause].
+     */
+    data class FetchFailure(
+        val intent: Intent,
+        val cause: Throwable
+    )
 }
